When the playlist file is older than the allowed age, a LOAD request throws the file's contents away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing, for example while offline, has two poor choices: disable the age check entirely, or do without.

LOAD requests should be able to opt in to accepting a stale file as a fallback. The result should still be reported as stale, so receivers can decide whether to refresh it. Requests that don't opt in must behave exactly as today.

Today loadPlaylist reads the file through a PlaylistLoader and compares `now - timestamp` against maxAgeMs. When the limit is positive and the age is negative or larger than the limit, it only sets the status to STALE and returns null. The parsed playlist is never fetched from the loader. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE. currentPlaylist is left as it was.

The only way a caller can get an old file accepted today is to pass zero or a negative value as the maximum age. That turns off staleness completely. The status then comes back as FRESH, and the caller can no longer tell that the data is old. Neither choice fits a caller that wants "use it, but tell me it's stale".

The data is already in hand when the stale decision is made. The loader has finished reading, and getPlaylist(this) is what the fresh branch calls. The missing piece is a request-level choice to keep that result.

I'll add a boolean intent extra, "com.obmelix.nada.adzan.kids.PlaylistManager.extra.ACCEPT_STALE", named in the same style as the other extras and defaulting to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new acceptStale parameter. In the stale branch, when acceptStale is true, the playlist is fetched from the loader exactly as in the fresh branch. The status is still set to STALE. When it is false, the branch behaves as before.

I considered two other approaches. One is a separate action, a second LOAD variant. That would duplicate the whole LOAD block with its cancellation and error handling, for what is really a flag on the same request. The other is a negative-age convention. That would overload maxAgeMs, whose documented meaning for non-positive values is already "no limit". An extra with a false default is the least intrusive option. Existing LOAD intents don't carry it, so they keep today's results.

Once a stale playlist can be delivered, receivers of PLAYLIST_LOADED need to know it is stale. Today that broadcast carries only FILENAME. I'll add the STATUS extra there too, filled from status.name(), as the not-loaded broadcast and broadcastError already do. It will read FRESH for an ordinary load and STALE for an accepted stale one. This is an extra added to an existing broadcast; receivers that ignore it are unaffected. The application activity only consumes the current playlist and the status helpers, so it probably needs no change to keep working. It can start reading the extra later if it wants to refresh old data.

The shared-preferences status stays STALE after an accepted stale load. That means getStatus reports STALE while currentPlaylist holds the stale playlist. isLoadingOrExpanding and the other helpers only test LOADING, EXPANDING and SAVING, so they behave the same. Two comments have to be corrected. The comment in the stale branch needs to say that a stale playlist is still returned when accepted. The PLAYLIST_NOT_LOADED comment currently lists STALE unconditionally as a reason, which is now only true when the caller did not accept stale files. The loadPlaylist Javadoc also needs the new parameter and the adjusted return description.

Edge cases. A timestamp in the future counts as stale under the existing condition, so with acceptStale it is accepted as well, still flagged STALE. With maxAgeMs of zero or less the stale branch is never taken, so the flag has no effect. Cancellation still wins: the check after loadPlaylist runs before the null test and discards any playlist, stale or fresh. A FileNotFoundException or IOException still yields NOT_FOUND or ERROR_LOADING with no playlist. A failed or cancelled loader still returns early, before the age check.

Here is a concrete example. Take the default limit of 86400000 ms and a file saved 25 hours ago, so the age is 90000000 ms. Without the extra, the result is unchanged: null, status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE, and currentPlaylist untouched. With ACCEPT_STALE set to true, loadPlaylist returns the parsed playlist with status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. For a file saved one hour ago, both variants load it, and PLAYLIST_LOADED now carries STATUS=FRESH.

A test should cover the stale file both with and without the extra. It should check that the old path still produces PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist() unchanged. It should check that the accepting path sets getCurrentPlaylist() to the file's playlist and that getStatus reports STALE. It should also cover a fresh file, where PLAYLIST_LOADED carries FRESH. Finally, a cancelled load with ACCEPT_STALE should still report CANCELLED_LOADING.

@@ -91,10 +91,14 @@
 	 * @param maxAgeMs
 	 *            The maximum age of the file in milliseconds; no limit if not
 	 *            positive.
-	 * @return Returns null if the file could not be loaded or is stale;
-	 *         otherwise the loaded playlist.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
+	 * @param acceptStale
+	 *            If true, a stale file is still returned; the status is set
+	 *            to STALE either way.
+	 * @return Returns null if the file could not be loaded, or is stale and
+	 *         acceptStale is false; otherwise the loaded playlist.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMs,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		if (this.playlistLoader == null) {
@@ -113,8 +117,13 @@
 			}
 			final long age = now - this.playlistLoader.timestamp;
 			// With the default 86400000 ms limit, a file saved 25 hours ago is STALE. A timestamp
-			// in the future also counts as stale. A limit of zero or less accepts any age.
+			// in the future also counts as stale. A limit of zero or less accepts any age. A stale
+			// playlist is still returned when acceptStale is set, and the status stays STALE so
+			// callers can tell it apart from a fresh one.
 			if ((maxAgeMs > 0) && ((age < 0) || (age > maxAgeMs))) {
+				if (acceptStale) {
+					playlist = playlistLoader.getPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = playlistLoader.getPlaylist(this);
@@ -243,6 +252,9 @@
 				final long maxAgeMs = i.getLongExtra(
 						"com.obmelix.nada.adzan.kids.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// A stale file is rejected unless the caller asks to accept it as a fallback.
+				final boolean acceptStale = i.getBooleanExtra(
+						"com.obmelix.nada.adzan.kids.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				do {
 					if ((filename == null) || "".equals(filename)) {
@@ -251,7 +263,7 @@
 						break;
 					}
 
-					playlist = loadPlaylist(filename, maxAgeMs);
+					playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 					// A cancellation overrides the load result, so a successfully loaded playlist
 					// is discarded and not broadcast.
 					if (cancelled
@@ -272,6 +284,9 @@
 							currentPlaylist = playlist;
 							loaded.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME",
 									filename);
+							// FRESH for a normal load, or STALE when an old file was accepted.
+							loaded.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(loaded);
 						}
 					} else {
@@ -279,8 +294,9 @@
 						notLoaded
 								.setAction("com.obmelix.nada.adzan.kids.Audio209683.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-						// LOADING if the loader failed or was cancelled.
+						// The status gives the reason: STALE (only when stale files were not
+						// accepted), NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed
+						// or was cancelled.
 						notLoaded.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.STATUS",
 								status.name());
 						notLoaded.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME",
